When audio mapping on a device fails, there is almost no trace of why. The "device is null" and "SDI Audio and Madi are null" messages do not say which IP was involved, and the second one does not mention flows or the audio router. Failed PUTs are not logged at all, and any exception is swallowed without a message. A single flow with no format also aborts the whole run, so later flows are never sent. Failures should name the device, the flow and the setting involved. A bad flow should be reported and counted as a failure, and the other flows should still be sent and stored.

The thread looks up one device by IP, skips virtual devices, and then applies exactly one part of the DevicesTO. That part is either the list of flows, or the first of SDI audio, MADI output and audio router that is not null. At the end it saves the device and returns the success flag paired with the IP. In practice the result is only a boolean, so the log is the only place an operator can learn why a mapping failed. Right now the log says very little.

The first message is "Device is null" when no device matches the IP. It is accurate, but it leaves out the one value that identifies the problem. The IP is in a field, so the message should simply name it. The same goes for "SDI Audio and Madi are null". It is written when there are no flows and all three single settings are absent. The text misses two of the four things that were checked, flows and the audio router, and it also omits the IP. I want one message that names all four and the device.

The quieter failures are the PUTs. In the flow loop, a false from putObjectToFlow clears isSuccess and the loop goes on, which is right. But nothing records which flow failed or what map it carried. The branches for SDI audio, MADI output and audio router assign the PUT result to isSuccess and log nothing either. Each of these should write an error that names the flow or setting, and the IP, when the PUT returns false. The flags themselves stay exactly as they are.

The catch block is the worst case. It catches Exception, returns false and drops the exception. A NullPointerException from a bad DTO, and a failure thrown inside deviceRestService, end up looking identical: a bare false. Logging the exception together with the IP fixes that. It keeps the existing behaviour of returning false without saving, and the comment about that stays true.

Two of those swallowed exceptions come from inside the flow loop, and they are worth handling directly rather than just logging. The first case is when flow.getFormat() returns null. The loop then throws before it even builds the JSON, so the whole call returns false. Every later flow goes unsent, and the flows that already succeeded are never saved. The second case comes after a successful PUT. The code dereferences device.getFlow(flow.getId()).getFormat() with no check. If the stored device has no flow with that id, or that flow has no format, it throws too. At that point the remote device has already accepted the map, yet the local record of every earlier success is thrown away. The loop already treats a failed PUT as "count it and carry on", and these two cases should follow the same rule.

So for a flow without a format, I log that the flow has no format and clear isSuccess, then continue with the next flow. For the stored flow, I fetch device.getFlow(flow.getId()) once into a local. If it or its format is null, I log that the map was sent but cannot be recorded, and clear isSuccess. Otherwise I set the channel map as before. getFlow probably returns a DeviceFlow, given how its result is chained and that DeviceFlow is already imported; that still has to be checked when it compiles.

I considered leaving the flow loop alone and relying on the new logging in the catch block. That would at least show the stack trace, but it keeps the "all or nothing" outcome, which contradicts how the loop treats a failed PUT. I also considered stopping at the first bad flow. That would be consistent with the catch block, but it throws away valid work for no benefit. Continuing matches the existing comment that the remaining flows are still sent. I am not checking devicesTO itself for null. The contract is that setInfo comes first, and with the catch now logging, a missing DTO will at least appear in the log with its IP.

This is the part a caller can notice. In the two flow cases above, the device is now saved and the other flows are still PUT. Before, nothing was saved and the loop stopped. The returned flag is false either way, so the boolean result does not change. The comment before the save claims the save happens "even when some flow PUTs failed"; I widen it to cover flows that were skipped or could not be recorded. Everything else keeps its results: the missing device, the virtual device, the empty DTO and the single-setting branches, including the rule that only SDI audio is added to the device.

Take a DTO with two flows, where the first has a null format and the second carries map X and the device accepts it. Today the first iteration throws at getFormat(). The catch returns false with no message, the second flow is never sent and nothing is saved. With the new lines, the first flow produces an error naming its id and the IP, and isSuccess becomes false. The second flow is PUT with the body {"format":{"aud_chan_map":"X"}} and recorded on the stored flow, and the device is saved. The result is still false, paired with the IP.

Second example: no flows, no SDI audio, a MADI output present, and putMadiOutput returns false. Today the result is false, the device is saved unchanged and nothing is logged. After the change the result and the save are identical, and one error line says the MADI output PUT to that IP failed.

For the log calls I use Log4j's parameterised form, like the logger already declared in the class. In the catch block I pass the exception as the final argument after the IP, which Log4j treats as the throwable to print. I keep the existing message style, a plain sentence without a trailing period, and no new imports are needed.

A test should pin down both flow cases. A flow with a null format between two good flows must still lead to two PUTs and one save, with a false result. A successful PUT to a flow id the stored device lacks must not throw, must still reach the save, and must return false. For the single-setting branches, a false from each PUT must keep the result false and the save behaviour unchanged. An exception from deviceRestService must still return false without a save. It is also worth checking that the missing-device and empty-DTO results are still false with the same IP.

@@ -46,7 +46,7 @@
         // When several devices share the IP, only the first one found is used.
         Device device = deviceRepository.findByIpAddress(ip).stream().findFirst().orElse(null);
         if(device == null) {
-            log.error("Device is null");
+            log.error("Cannot map audio: no device found with IP {}", ip);
             return new ExecutorResult(false, ip);
         } else if (device.getIsVirtual()) {
             // Virtual devices skip every PUT and the save, and count as a success.
@@ -59,6 +59,13 @@
             // router is sent, checked in that order.
             if(!CollectionUtils.isEmpty(flows)) {
                 for (DeviceFlow flow : flows) {
+                    if (flow.getFormat() == null) {
+                        // Without a format there is no channel map to send; report it and carry
+                        // on with the remaining flows.
+                        log.error("Cannot map audio on flow {} of device {}: flow has no format", flow.getId(), ip);
+                        isSuccess = false;
+                        continue;
+                    }
                     String audioChannelMap = flow.getFormat().getAud_chan_map();
                     // A map value X becomes the body {"format":{"aud_chan_map":"X"}}.
                     String json = String.format("{\"format\":{\"aud_chan_map\":\"%s\"}}", audioChannelMap);
@@ -66,10 +73,19 @@
                         /**
                          * PUT Flow Success, update mapping flow device
                          */
-                        device.getFlow(flow.getId()).getFormat().setAud_chan_map(audioChannelMap);
+                        DeviceFlow storedFlow = device.getFlow(flow.getId());
+                        if (storedFlow == null || storedFlow.getFormat() == null) {
+                            // The device accepted the map, but it cannot be recorded locally.
+                            log.error("Audio map {} was sent to flow {} of device {}, but the stored device has no such flow with a format",
+                                    audioChannelMap, flow.getId(), ip);
+                            isSuccess = false;
+                        } else {
+                            storedFlow.getFormat().setAud_chan_map(audioChannelMap);
+                        }
                     } else {
                         // A failed PUT clears the flag but does not stop the loop, so the
                         // remaining flows are still sent.
+                        log.error("PUT of audio map {} to flow {} of device {} failed", audioChannelMap, flow.getId(), ip);
                         isSuccess = false;
                     }
                 }
@@ -80,17 +96,26 @@
                     if(madiOutput == null) {
                         DeviceAudioRouter audioRouter = devicesTO.getAudioRouter();
                         if(audioRouter == null) {
-                            log.error("SDI Audio and Madi are null");
+                            log.error("Cannot map audio on device {}: no flows, SDI audio, MADI output or audio router given", ip);
                             // Returning here skips the save, so the device is left untouched.
                             return new ExecutorResult(false, ip);
                         } else {
                             isSuccess = deviceRestService.putAudioRouter(ip, audioRouter);
+                            if (!isSuccess) {
+                                log.error("PUT of audio router to device {} failed", ip);
+                            }
                         }
                     } else {
                         isSuccess = deviceRestService.putMadiOutput(ip, madiOutput);
+                        if (!isSuccess) {
+                            log.error("PUT of MADI output to device {} failed", ip);
+                        }
                     }
                 } else {
                     isSuccess = deviceRestService.putSDIAudio(ip, sdiAudio);
+                    if (!isSuccess) {
+                        log.error("PUT of SDI audio to device {} failed", ip);
+                    }
                 }
   
                 // Only SDI audio is recorded on the device object. A MADI output or audio router
@@ -102,9 +127,11 @@
         }catch (Exception ex){
             // Any exception returns false without saving, so changes already made to the device
             // object are not stored.
+            log.error("Mapping audio on device {} failed", ip, ex);
             return new ExecutorResult(false, ip);
         }
-        // Saved even when some flow PUTs failed, which keeps the flows that did succeed.
+        // Saved even when some flows failed, were skipped or could not be recorded, which keeps
+        // the flows that did succeed.
         deviceRepository.save(device);
         return new ExecutorResult(isSuccess, ip);
     }
